The welfare list gets confused when replies arrive late or overlap. A reply that was sent before a tab switch can still land in the new list. For example, a coupon page-3 reply that arrives after switching to cards and back is taken as the first page. A late failure can wipe the other tab's rows or step its page back. Load-more can also fire again while a page is still pending, so pages get skipped or rows are appended after the end footer.

Each tab selection should only ever show replies to its own requests. Only one page should be requested at a time.

Today every request is driven by the two shared fields, `page` and `type`, and the callbacks read those fields again when the reply comes back. The only protection is the type check in each `onSuccess`: `type == 1` for coupons and `type != 1` for cards. That check asks whether the same kind of tab is selected now. It does not ask whether this is still the selection the request was made for. `onFailure` has no check at all.

Switching away and back shows the first hole. Say the coupon tab has reached page 3 and that request is pending. The user taps cards, which sets `type=2, page=1`, and then taps coupons again, which sets `type=1, page=1`. Now the page-3 reply arrives. `type == 1` holds, so `setCouponVoList` runs. Because `page` is 1, it clears the adapter and shows the page-3 rows as if they were the first page. The fresh page-1 reply then arrives and replaces them, or, if it arrived first, it is itself replaced by page 3.

Failures show the second hole. Suppose coupon page 2 is pending, the user switches to cards, and the card page-1 reply fills the list. Then the coupon request fails. `onFailure` sees `page` at 1 and takes the else branch, so it clears the card list and shows a coupon error toast on the card tab. If the card tab had already paged on to 2, the coupon failure would decrement the card tab's page instead.

The third hole is within one tab. Every `onBefore` calls `recyclerView.loadMoreComplete()` as soon as the request starts. That probably resets the list's own loading state, so scrolling can trigger `onLoadMore` again while a page is still on its way. `page++` then runs twice and pages 2 and 3 are both in flight. If page 3 comes back empty first, `page` becomes -1 and a no-more footer is added. The page-2 reply is then checked with `page == 1`, which fails, so it appends its rows below the footer. Even in the normal order, the callbacks read a `page` that has already moved past the page they answer.

I want two pieces of state. The first is a counter of tab selections, `generation`, which each request captures when it goes out. A reply whose captured value no longer matches belongs to a selection that was left, and it is dropped entirely. It does not touch the list, the page, the spinner or the toast. The second is a `loading` flag. It is set when a request goes out and cleared when a current reply or failure arrives. `onLoadMore` returns early while it is set, after the existing `page == -1` check.

Together these mean that whenever a current reply is processed, `page` is exactly the page that was requested. Nothing else can move it in between. Apart from the current reply's own handlers, the only writers are `selectTab`, which also bumps `generation`, `onLoadMore`, which is now blocked while loading, and `onRefresh`, which cannot fire because pull refresh is disabled. So `setCouponVoList` and `setCardList` can keep reading `page` unchanged, and their replace, append and end-of-list rules stay exactly as they are. I only extend the setter's javadoc to state that assumption.

The code itself suggests another approach: capture `page` per request and pass it into the setters, with no in-flight guard. That fixes which page a reply is applied as. It still lets two load-more pages race and reorder, and it still needs a staleness check for tab switches. Capturing `type` alone would not do either, because type 1 after a round trip looks identical to type 1 before it. A counter that every tab switch bumps is the smallest state that tells the two apart.

The two click handlers are near copies that set fields and swap styles. I fold them into one `selectTab(int)`. It bumps `generation`, clears `loading` so the new first page can go out at once, sets `type` and `page = 1`, and applies the same colours and typefaces through a `coupon` boolean. The values stay the same: `#5A28F3` and bold for the selected label, `#666666` and normal for the other, and the indicator views toggled the same way.

I also move `setNoMore(false)` ahead of `getData()`. In the present order, a reply delivered before the handler returns, with an empty page, would set `page = -1` and `setNoMore(true)`, and then `setNoMore(false)` would reopen the footer. Resetting first means the reply always has the last word.

The callbacks become thin. The shared steps move into `finishRequest(int)`. It returns false for a stale generation; otherwise it clears `loading`, ends the spinner and returns true. The shared failure logic moves into `onPageFailed(String)`, which keeps today's rule: a failed later page steps `page` back so the next load-more asks for it again, a failed first page clears the adapter, and either way the error toast shows. `onBefore` and `onAfter` stay as they are. A stale reply no longer calls `loadMoreComplete()`. That is harmless, because the current request ends the spinner itself, and `onBefore` already ended it for the stale one.

Here are the examples under the new lines. In the round-trip case, the page-3 coupon request was sent under generation 0. The two taps raise it to 2, so `finishRequest(0)` returns false and the reply is ignored. Only the generation-2 page-1 reply fills the list. In the failure case, the coupon page-2 failure carries generation 0 while the card tab runs under 1. It is dropped, and the card rows, the card page and the screen stay untouched, with no toast. In the double-scroll case, the second `onLoadMore` finds `loading` true and returns. Only page 2 is requested, and page 3 goes out after it is applied.

There is one edge I accept. The guard relies on every request ending in `onSuccess` or `onFailure`. That is probably true of `HttpCallback`. If some path ever ended in neither, load-more would stay blocked until the next tab tap, because `selectTab` clears `loading`. The initial `getData()` in `initView` runs under generation 0 exactly as before. The subclass that reuses `initView` through `super.initView` still gets its first page the same way, and `newInstance`, `ptype` and the back arrow are untouched.

A test should pin down several things. Switching to cards while a coupon page-2 request is pending, then failing that request, must leave the card rows and the card page as they were and show no toast. A stale coupon success after switching away and back must not replace the list. Triggering load-more twice before a reply must issue one `getCoupon` call, not two. The end-of-list footer must still appear exactly once when a later page comes back empty.

@@ -56,6 +56,16 @@
      * Selected tab: 1 requests coupons, and any other value requests cards.
      */
     int type = 1;
+    /**
+     * Counts tab selections. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a selection that was left and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation waits for its reply; load-more sends nothing
+     * until it is cleared.
+     */
+    private boolean loading = false;
     private XRecyclerView recyclerView;
     private MultiTypeAdapter mAdapter;
     @Override
@@ -103,34 +113,10 @@
         tv_lb=findViewById(R.id.tv_lb);
         view1=findViewById(R.id.view1);
         view2=findViewById(R.id.view2);
-        // Switching to the coupon tab sets page back to 1 so the reply replaces the list, then
-        // swaps the indicator and text styles. setNoMore(false) reopens load-more, which an
-        // earlier empty page may have closed.
-        cl_view1.setOnClickListener(v -> {
-            type=1;
-            page=1;
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            tv_lq.setTextColor(Color.parseColor("#5A28F3"));
-            tv_lq.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_lb.setTextColor(Color.parseColor("#666666"));
-            tv_lb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getData();
-            recyclerView.setNoMore(false);
-        });
-        // Card-tab counterpart of the handler above, setting type to 2.
-        cl_view2.setOnClickListener(v -> {
-            type=2;
-            page=1;
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            tv_lq.setTextColor(Color.parseColor("#666666"));
-            tv_lq.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_lb.setTextColor(Color.parseColor("#5A28F3"));
-            tv_lb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getData();
-            recyclerView.setNoMore(false);
-        });
+        // Each tab tap starts a fresh first-page request for that tab and makes every reply still
+        // on its way for the previous selection stale.
+        cl_view1.setOnClickListener(v -> selectTab(1));
+        cl_view2.setOnClickListener(v -> selectTab(2));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setPullRefreshEnabled(false);
@@ -159,6 +145,11 @@
                 if (page == -1) {
                     return;
                 }
+                // While a page is still on its way, another request would move the shared page
+                // and skip or reorder rows, so nothing is sent; the pending reply ends the spinner.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -168,10 +159,36 @@
     }
 
     /**
-     * Requests the current page for the selected tab. Each callback ends the load-more spinner, in
-     * onBefore and again when the reply or failure arrives.
+     * Selects a tab and reloads its first page, then swaps the indicator and text styles. Bumping
+     * generation turns every reply still on its way into a stale one, so it can neither fill nor
+     * clear the new list, and clearing loading lets the new request go out at once.
+     * setNoMore(false) reopens load-more, which an earlier empty page may have closed; it runs
+     * before the request so that a reply ending the list keeps the last word.
+     */
+    private void selectTab(int newType) {
+        generation++;
+        loading = false;
+        type = newType;
+        page = 1;
+        boolean coupon = newType == 1;
+        view1.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        view2.setVisibility(coupon ? View.GONE : View.VISIBLE);
+        tv_lq.setTextColor(Color.parseColor(coupon ? "#5A28F3" : "#666666"));
+        tv_lq.setTypeface(Typeface.defaultFromStyle(coupon ? Typeface.BOLD : Typeface.NORMAL));
+        tv_lb.setTextColor(Color.parseColor(coupon ? "#666666" : "#5A28F3"));
+        tv_lb.setTypeface(Typeface.defaultFromStyle(coupon ? Typeface.NORMAL : Typeface.BOLD));
+        recyclerView.setNoMore(false);
+        getData();
+    }
+
+    /**
+     * Requests the current page for the selected tab under the current generation and marks a
+     * request as in flight. onBefore ends the load-more spinner; a current reply or failure ends
+     * it again and clears loading, while a stale one is dropped without touching anything.
      */
     private void getData() {
+        final int requestGeneration = generation;
+        loading = true;
         if(type==1) {
             mViewModel.getCoupon(page, new HttpCallback<CouponVo>() {
                 @Override
@@ -188,29 +205,17 @@
 
                 @Override
                 public void onSuccess(CouponVo data) {
-                    if(recyclerView!=null) {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // A reply for the tab left meanwhile is dropped.
-                    if (type == 1) {
+                    // A reply for a tab selection that was left meanwhile is dropped.
+                    if (finishRequest(requestGeneration)) {
                         setCouponVoList(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if(recyclerView!=null) {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // The failed page is asked for again by the next load-more; a failed first page
-                    // leaves no rows of the other tab.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ToastUtil.showError(_mActivity, msg);
+                    if (finishRequest(requestGeneration)) {
+                        onPageFailed(msg);
+                    }
                 }
             });
         }else{
@@ -229,40 +234,60 @@
 
                 @Override
                 public void onSuccess(CardVo data) {
-                    if(recyclerView!=null) {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // Same guard for the card tab: a card reply that arrives after switching back
-                    // to coupons is dropped.
-                    if (type != 1) {
+                    // Same guard for the card tab: a card reply that arrives after any tab
+                    // switch is dropped.
+                    if (finishRequest(requestGeneration)) {
                         setCardList(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if(recyclerView!=null) {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // The failed page is asked for again by the next load-more; a failed first page
-                    // leaves no rows of the other tab.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ToastUtil.showError(_mActivity, msg);
+                    if (finishRequest(requestGeneration)) {
+                        onPageFailed(msg);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request sent under the given generation. Returns false and changes nothing when a
+     * tab switch has made it stale; otherwise clears loading, ends the load-more spinner and
+     * returns true.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        if(recyclerView!=null) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed current request. The failed page is asked for again by the next load-more;
+     * a failed first page leaves no rows of the other tab.
+     */
+    private void onPageFailed(String msg) {
+        if (page > 1) {
+            page--;
+        } else {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showError(_mActivity, msg);
     }
 
 
     /**
      * Page 1 replaces the list and later pages append. An empty result shows an empty placeholder
      * on page 1 and a no-more footer after that. Either way page becomes -1 and loading stops. A
-     * non-OK state shows its message, and a failed later page is asked for again.
+     * non-OK state shows its message, and a failed later page is asked for again. Here page still
+     * holds the page that was requested: no other request can move it while this reply is pending,
+     * and a reply left behind by a tab switch never gets here.
      */
     private void setCouponVoList(CouponVo requestVoListVo) {
         if (requestVoListVo != null) {
